The character counter under the profile text field is only filled in when the user types. After the field is populated with a saved value, the counter stays empty or shows a stale count until the first keystroke. When the same input view is given a different profile, it can even show the previous field's count. Entering edit mode therefore shows a counter that does not match the text in the box. The counter should reflect the current text and the current field's limit as soon as the data is set.

Right now `setData` copies `profile.getStringContent()` into `tvContent` and then into `edtInfo`, sets the hint, and only after that attaches a fresh `TextWatcher`. The only place that calls `Utils.calculateLimitTextInPost(edtInfo, tvCountNumber, profile.getMaxLength())` is inside that watcher's `onTextChanged`. So the counter is only ever computed in response to a change that happens after the watcher is attached.

The ordering is deliberate. The comment says the text is copied before the watcher is added so that the initial fill never writes back into `profile`. That part is correct and I want to keep it. The side effect is that the initial fill also never reaches the counter. `showViewInEditMode` then makes `tvCountNumber` visible, and the user sees a label that was never computed for the text already in the field.

Take a saved bio of "Bruin since 2015", which is 16 characters. Today, opening edit mode shows the field with those 16 characters, while the counter shows whatever the layout default is. After typing a single character it jumps to a 17-character count. The view can also be rebound. `setData` removes the old watcher and installs a new one, so it clearly expects to be called more than once. If the previous binding left the counter at some value, the new profile inherits that number until the user types, and it is measured against the wrong field's limit.

The fix is to compute the counter once at the end of `setData`, using the current profile's `getMaxLength()`, in addition to the existing per-keystroke update. I will put that shared step in a small private helper so both call sites go through the same code. I call it after the watcher is attached rather than before. `calculateLimitTextInPost` most likely only updates the label. If it ever does adjust the text to enforce the limit, the new watcher is already listening at that point and keeps `profile` and `tvContent` in step, as it does for keystrokes. The initial `setText` itself still runs with no watcher attached, so the promise in the existing comment holds.

I considered calling the watcher's `onTextChanged` by hand after attaching it. That would also store the trimmed text into `profile` on every bind. It would quietly change saved content, for example stripping leading spaces, without the user touching the field, and it would contradict the comment about the initial fill. Calling only the counter logic is the narrower and correct step.

The helper also checks `tvCountNumber` for null before using it, the same way `showViewInEditMode` and `hideViewInEditMode` already do. The keystroke path today passes it through unguarded, which is inconsistent with the rest of the class. Routing both paths through one guarded helper fixes that without changing anything when the view is bound, which is the normal case. `profile.getMaxLength()` is passed in as an `int`, which is probably its declared type given how it is handed to `Utils` today.

Nothing else about the class changes. Visibility handling in edit and display mode stays as it is, as does the trimmed mirroring into `tvContent` and the watcher replacement on rebind. Callers construct the view, call `setData(profileInfo, currentUserProfile)` and later switch modes, and they need no changes.

A test should bind a profile whose content is "Bruin since 2015" and switch to edit mode without typing. It should then assert that the counter already reflects 16 characters against that profile's maximum. A second case should bind one profile, then rebind the same view to a profile with different content and a different limit, and check that the counter matches the second profile. The existing test that sets `edt_info` text directly should keep passing, because the keystroke path still updates the counter and the content exactly as before.

@@ -93,7 +93,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Utils.calculateLimitTextInPost(edtInfo, tvCountNumber, profile.getMaxLength());
+                updateCountNumber(profile.getMaxLength());
                 // Every keystroke stores the trimmed text in profile and mirrors it in tvContent,
                 // so both always match the field.
                 profile.setStringContent(edtInfo.getText().toString().trim());
@@ -104,6 +104,10 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The watcher only reacts to later changes, so the counter is refreshed here for the
+        // initial text and for the case where this view is rebound to another profile.
+        updateCountNumber(profile.getMaxLength());
     }
 
     @Override
@@ -126,6 +130,16 @@
         int paddingVertical = ViewUtils.convertDensityToPixel(getContext(), ViewUtils.getDimenValueFromDimenXML(getContext(), R.dimen.margin_profile));
         edt_input.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         tv_content.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+    }
+
+    /**
+     * Refresh the character counter from the current text of edt_info
+     *
+     * @param maxLength limit of the profile field currently bound to this view
+     */
+    private void updateCountNumber(int maxLength) {
+        if (tvCountNumber == null) return;
+        Utils.calculateLimitTextInPost(edtInfo, tvCountNumber, maxLength);
     }
 
     /**
